After someone asks a question or publishes an article from the forum tab and comes back, the feed still shows what it showed before. Their new post is missing until they think to pull down and refresh, so it looks as if posting failed. The feed should bring itself up to date on its own when the user returns from the ask or publish screen, starting again from the top. It should not reload when the app simply comes back from the background, or on the first open, which already loads the feed.

Today the fragment fetches page 1 in only three situations. The first is the initial load started at the end of onActivityCreated. The second is a pull-to-refresh, whose onRefresh starts a thread running bbsHome. The third is the home screen scrolling the list to the top and calling refreshLayout.startRefresh() itself. The two buttons in onClick just call openActivity for QaAddActivity or BbsAdd2Activity and forget about it. Nothing runs when the user comes back, so the adapter keeps the old page and pageNo stays where the handler left it. If the last page-1 result held 20 items, pageNo is 2 and the list still has those 20 old entries. Whatever was just posted only appears after a manual pull or a refresh started by the home screen.

The fix has to happen when the fragment becomes visible again, which for a plain Fragment is onResume. The fragment does not override it yet. onResume alone is not enough, because it also fires on the first creation and every time the app returns from the background. A refresh there would double the initial load and reset paging for no reason. So I need a small piece of state saying the user left for one of the compose screens. I will make it a public boolean that onClick sets right before each openActivity call, in both branches. onResume then consumes it: it clears the flag, scrolls the list to position 0 and calls refreshLayout.startRefresh(). That is the same pair of calls the home screen already uses for its own refresh, so the result runs through refreshListener, bbsHome and the what 1 branch of handler like any other refresh.

I considered starting the screens with startActivityForResult and refreshing only on a success code. That depends on the compose screens setting a result, which they probably do not. It would also replace openActivity, whose extra behaviour in the base class I would lose. The flag costs at most one extra page-1 request when the user backs out without posting, and I prefer that to never refreshing.

I also considered calling new Thread(this::bbsHome).start() directly from onResume, the way onActivityCreated does. Going through startRefresh is better here. The user sees the refresh header, and the what 1 branch calls finishRefreshing, which matches a refresh that was actually started on the layout. A bare thread would call finishRefreshing on a layout that never started refreshing.

Ordering is fine. onClick can only fire after onActivityCreated has wired the buttons, so by the time the flag is true, listView and refreshLayout exist and handler can use the adapter and empty view. Clearing the flag before starting the refresh means a second onResume, for example after the screen turns off and on, does not refresh again. If the activity is recreated while the user is composing, the flag is lost. A recreated fragment does its own first load in onActivityCreated anyway, so the feed is still fresh.

Take an example. The feed shows 20 items, pageNo is 2, and the user taps publish, posts, and returns. Today onResume does nothing, the 20 old items stay, and the new article is absent. With the change, onResume sees the flag and clears it, scrolls to 0 and starts a refresh. handler gets what 1, sets pageNo to 1, replaces the items, and pageNo moves back to 2 if the page is full again. If the user taps ask and backs out at once, the same refresh runs and page 1 simply comes back unchanged. If the server then returned only 7 items, the existing full-page check would switch load-more off as it does for any refresh.

The file header lists when page 1 is fetched, so it needs a sentence about the return from the compose screens. The new field needs a short doc comment in the style of pageNo's. The existing behaviour stays as it is: pageNo is still 2 after the initial load, and the home screen can still drive listView and refreshLayout directly.

A test should open the ask screen from the forum tab, go back, and check that a page-1 request is made and the list holds the refreshed items. It should also check that simply pausing and resuming the home screen without tapping a button makes no extra request and leaves pageNo at 2.

@@ -2,7 +2,9 @@
  * Shows the forum feed in a pull-to-refresh list and opens the ask and publish screens. Each load
  * calls ApiClient.getPostList on a new Thread and posts the result to handler, which runs on the
  * main thread and is the only place that touches the adapter, empty view and paging state. The
- * initial load and a refresh fetch page 1, and load-more fetches pageNo.
+ * initial load and a refresh fetch page 1, and load-more fetches pageNo. Coming back from the ask
+ * or publish screen also refreshes page 1 once, from the top, so a new post shows up without a
+ * manual pull.
  */
 package app.bbs.home;
 
@@ -43,6 +45,11 @@
      * when a page comes back full.
      */
     public int pageNo = 1;
+    /**
+     * Set when the ask or publish screen is opened, and consumed by the next onResume, which then
+     * refreshes the feed. Pausing and resuming for any other reason leaves the feed alone.
+     */
+    public boolean refreshOnResume = false;
 
     public RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
@@ -113,6 +120,19 @@
         new Thread(this::bbsHome).start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only true after onClick opened a compose screen, so the views above already exist.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Same as the home tab's refresh: back to the top, then refresh through the layout so
+            // the result goes through handler's what 1 and finishRefreshing matches.
+            listView.smoothScrollToPosition(0);
+            refreshLayout.startRefresh();
+        }
+    }
+
     /**
      * Blocking load of the feed's first page; runs on a worker thread and posts what 1.
      */
@@ -130,8 +150,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bbs_ask) {
+            refreshOnResume = true;
             openActivity(QaAddActivity.class);
         } else if (v.getId() == R.id.bbs_publish) {
+            refreshOnResume = true;
             openActivity(BbsAdd2Activity.class);
         }
     }
